The label at the right end of the menu bar shows only the last element of the current raid's path, so two raids saved as team.xml in different folders look the same. There is no way to see from the window which file is open. Hovering the label should show the full absolute path of the raid file. An unsaved raid should show no tooltip and keep its current "Sans nom" text. A path that has no final name element, such as a file system root, should show the path itself rather than an empty label.

Today `update` forwards the presenter to the raid and simulator menus, then works out the label text inline. It reads `presenter.getRaid().getCurrentFilename()`. If that is empty it substitutes the literal "Sans nom". Otherwise it keeps only `new File(filename).getName()` and passes the result to `_raidNameLabel.setText`. Nothing else about the file reaches the user, and the label never gets a tooltip.

This is a real gap for anyone who keeps several raid folders. If one raid lives under /raids/a/team.xml and another under /raids/b/team.xml, both make the label read team.xml, and nothing tells you which one is loaded. Showing the whole path in the label itself is not an option. The horizontal glue already absorbs whatever width the menus leave free, pushing the label to the right edge, and a long path would push against the menus or be clipped. A tooltip suits this case: the label stays short, and the detail is there on hover.

I want the label text and the tooltip text computed in one place each, from the same filename, so they cannot disagree. I plan two small static helpers. `_formatRaidName` returns the label text and `_formatRaidPath` returns the tooltip text. `update` reads the filename once, feeds it to both, and calls `setText` and `setToolTipText`. The helpers need no presenter or instance state, only the string, so static fits. That also makes them easy to test on their own later if the class stops being excluded from coverage. The literal "Sans nom" moves into a private constant next to the fields, so the untitled case is named rather than buried in the method body.

For the tooltip I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form throws `IOException` and may touch the file system on every refresh, which `update` has no reason to risk. Resolving symbolic links adds nothing for telling two raids apart. `getAbsolutePath` also handles the case where the presenter stores a relative filename: a bare team.xml becomes the working directory joined with team.xml, which is what the user needs to find the file.

For an unsaved raid, `_formatRaidPath` returns null, not an empty string. `JComponent.setToolTipText(null)` turns the tooltip off entirely, so hovering "Sans nom" shows nothing. An empty string would leave a registered tooltip that pops up as a tiny empty box. The null also matters when the user opens a saved raid and then starts a new one. The next `update` has to clear the tooltip left from the saved raid, and passing null on every call covers that without extra state.

There is one more edge in the name computation. `File.getName` returns an empty string for a path with no name element, for example "/" on Unix. Today the label would then go blank, which looks like a layout bug rather than a file name. The new label helper falls back to the filename as given when `getName` is empty, so the label reads "/" instead of nothing. This is the only change to the label text itself. The empty-filename case and the ordinary case produce exactly what they produce now.

Two examples. With a current filename of /home/user/raids/team.xml, the present code sets the label to team.xml and no tooltip. The new code sets the label to team.xml and the tooltip to /home/user/raids/team.xml. With an empty filename, the present code sets "Sans nom" and the new code also sets "Sans nom", with the tooltip cleared to null.

Other parts of the class stay as they are. `_createMenu` still creates the label with no text and white foreground after the glue. The constructor still calls `_createMenu` before anyone can call `update`, so the null label field is not a concern. The order of the menus, the strut, the hidden release indicator and the glue does not change. `DesktopView` still builds the bar with `new DesktopMenuBar(this, _presenter)`, and the constructor signature and the public `update` override are untouched. So the caller compiles and behaves the same apart from the tooltip.

The inline comment in `update` describes the label rule, and that rule now lives in the label helper. I move that explanation into the helper's javadoc and extend it with the root-path fallback. In `update` I leave a short comment on why the tooltip exists. The header comment at the top of the file says `update` "refreshes the label from the presenter's current raid". It stays true, but it should now say that the label carries the file name as text and the full path as a tooltip. Then the file's own summary matches what it does.

A test should pin down the three branches of the label helper. An empty string gives "Sans nom", a normal path gives its last element, and a root path gives the path unchanged. For the tooltip helper, an empty string gives null, an absolute path comes back as itself, and a relative name comes back equal to `new File(name).getAbsolutePath()`. A test of the component would check that calling `update` with a saved raid and then with an unsaved one leaves `getToolTipText()` null. That is the stale-tooltip case I most want to guard against.

I considered reading the path through `L10n` to localize "Sans nom" at the same time. It would mean adding a key the resource bundles do not have yet, and it is a separate concern from showing the path. So I leave the text as it is and only give it a name.

@@ -3,7 +3,8 @@
  * indicator, and a right-aligned label naming the current raid file. The raid and simulator menus
  * are kept in fields because update forwards presenter state to them, while the other menus are
  * created once and never refreshed here. update also refreshes the label from the presenter's
- * current raid, so it relies on the constructor having already built the menus.
+ * current raid, showing the file name as text and the full path as a tooltip, so it relies on the
+ * constructor having already built the menus.
  */
 package fr.ixvetec.desktop;
 
@@ -31,6 +32,11 @@
 @ExcludeFromJacocoGeneratedReport
 final class DesktopMenuBar extends JMenuBar implements StatefulComponent
 {
+   /**
+    * Text shown in place of a file name while the current raid has never been saved.
+    */
+   private static final String UNTITLED_RAID_NAME = "Sans nom";
+
    private final transient DesktopPresenter _presenter;
    private final transient DesktopView _desktopView;
    private SimulatorMenu _simulatorMenu;
@@ -51,18 +57,49 @@
       this._raidMenu.update(presenter);
       this._simulatorMenu.update(presenter);
 
-      // An empty filename is shown as the fixed text Sans nom; otherwise only the last path
-      // element is shown, so a path ending in /raids/team.xml displays team.xml.
       String filename = presenter.getRaid().getCurrentFilename();
+      this._raidNameLabel.setText(_formatRaidName(filename));
+      // The tooltip tells apart raid files that share the same name in different folders.
+      this._raidNameLabel.setToolTipText(_formatRaidPath(filename));
+   }
+
+   /**
+    * Formats the text shown by the raid name label.
+    * An empty filename is shown as the fixed untitled text; otherwise only the last path element
+    * is shown, so a path ending in /raids/team.xml displays team.xml. A path without any name
+    * element, such as a file system root, is shown as it stands rather than as an empty label.
+    *
+    * @param filename The current raid filename, empty when the raid has never been saved.
+    * @return The text to display in the label.
+    */
+   private static String _formatRaidName(final String filename)
+   {
       if (filename.isEmpty())
       {
-         filename = "Sans nom";
+         return UNTITLED_RAID_NAME;
       }
-      else
+      String name = new File(filename).getName();
+      if (name.isEmpty())
       {
-         filename = new File(filename).getName();
+         return filename;
       }
-      this._raidNameLabel.setText(filename);
+      return name;
+   }
+
+   /**
+    * Formats the tooltip of the raid name label.
+    *
+    * @param filename The current raid filename, empty when the raid has never been saved.
+    * @return The absolute path of the raid file, or null when the raid has never been saved so
+    *         that any previous tooltip is removed.
+    */
+   private static String _formatRaidPath(final String filename)
+   {
+      if (filename.isEmpty())
+      {
+         return null;
+      }
+      return new File(filename).getAbsolutePath();
    }
 
    /**
